For a batch of process models, the design service reports how many users made each one a favorite and whether it can be started offline, but only as two bare arrays that must be matched to the ids by position. Code that wants both facts has to do that pairing itself, and a slip gives one model another's figures.

Offer both facts together, looked up by process model id and kept in the order the ids were passed. No ids should give an empty answer without asking the engine, and results that do not fit the ids must fail clearly. Existing service calls stay as they are.

The service has two questions that take a batch of process model ids: getProcessModelFavoritedCounts returns an int[] and checkActionsOfflineEnabled returns a boolean[]. Neither result carries an id. The comments say "for each model" and leave it to the reader to conclude that element i of the answer belongs to element i of the question. With a Long[] going in and a primitive array coming out, no other reading makes sense, but the contract deserves to be written down.

The need goes beyond wording. The two facts belong together: both describe a model as something a user starts. I know that the action metrics code asks both questions with the same array of ids, so the combination is a real one. Today such a caller holds three parallel arrays and has to keep one index in step across all of them. If it filters or sorts one array and not the others, nothing complains and the figures land on the wrong model.

Take the ids 12 and 7, and suppose the engine answers the counts 3 and 0 and the flags false and true. Under the present lines the caller gets {3, 0} and {false, true} and must remember that 7 was the second id to learn that it has no favorites and can start offline. With the new code it gets a map whose entry for 7 says favorited count 0 and offline enabled true, and whose entry for 12 says 3 and false. Iterating gives 12 first and then 7, as the ids were passed.

The most direct shape would be another method on the service that returns the combined answer. I decide against it. Each service method here has a companion constant ending in $UPDATES, which says whether the call changes anything, and that pairing suggests the methods are dispatched to the engine by generic plumbing. A new abstract method would need support on the engine side and would break any hand-written implementation. A default method might be forwarded to an engine that does not know it. A static one might still turn up when the interface's methods are enumerated without its companion constant.

A nested class avoids all of that. ProcessModelActionSummary lives inside the interface, next to the calls it combines, but it is not one of the interface's methods, so the set of engine calls stays exactly as it is. Its static forProcessModels takes the service and the ids and uses only the two existing questions. I put the rule in the interface's comment, so that the next person who wants to combine calls sees where such code goes and why.

The summary itself is deliberately small: the id, the count and the flag, all final, with a private constructor so that instances only come out of forProcessModels. I keep the id in the summary although it is also the map key, because a caller that takes the values and sorts them by favorites would otherwise lose it again, which is the very problem being solved.

I return a LinkedHashMap behind the Map type. Lookup by id is the main use, but reports tend to be written in the order in which the models were collected, and a plain hash map would shuffle them for no gain. If an id is passed twice, the map holds one entry at the place of its first occurrence, filled from the last pair of answers. Both pairs describe the same model within the same two calls, so they should agree, and a caller keyed by id has no use for a second entry.

Pairing by position is only right when both answers are as long as the question. If an answer were shorter, a plain loop would end in an index error that says nothing about the cause; if it were longer, the surplus would vanish silently and the pairing would be doubtful. So I compare both lengths with the number of ids and throw an IllegalStateException giving the three numbers. For two ids, two counts and one flag, the message reads "Expected results for 2 process models, but got 2 favorited counts and 1 offline flags". Nothing suggests that the engine does this today; the check exists because the helper now vouches for the pairing.

An empty id array gives an empty map, and neither question is sent. There is nothing to learn from the engine in that case, and a caller that has filtered its models down to none should not pay two round trips for it. The direct calls keep whatever they do with an empty array, since I do not touch them.

One limit should be understood. The two facts still come from two separate calls, so a user may add a favorite or a designer may change a model between them. That is equally so for a caller that makes both calls itself. For metrics and listings it hardly matters, and a truly consistent snapshot would take a new engine call, which is far more than this need justifies. Because each call covers the whole batch, the cost is two calls however many models are asked about.

The signatures, return types and $UPDATES constants of the existing methods do not change. Callers that want only one of the facts, such as the servlet that asks just for the offline flags, have no reason to move. The comments on both methods now state the positional rule and point to the keyed form, and getAllProcessModelIds gets a short comment saying that its result can be handed straight to the new helper, since asking about every model is an obvious use. The only new imports are Map and LinkedHashMap from the standard library.

A test can use a stubbed service. It should pin the example above, with distinct values per model so that a swapped index shows up, and check that iteration follows the ids even when they are not ascending. It should also check that an empty array makes no call on the stub, that a repeated id gives one entry, and that an answer which is too short or too long in either array raises the exception, so that neither length check can be dropped unnoticed.

@@ -1,4 +1,7 @@
 package com.torneno.process.design;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torneno.common.LoadPropertiesSupport;
 import com.torneno.common.monitoring.ActivityClassParameterQuery;
@@ -17,6 +20,9 @@
  * The process design engine's service for the server's own work: statistics, data type references
  * of the models, the system groups, time zones and the synchronization with the other engines
  * ("extended-process-design-service").
+ * <p>
+ * The methods of this interface are the calls to the engine. What is only put together from the
+ * answers of several calls, like {@link ProcessModelActionSummary}, is a nested class instead.
  */
 public interface ExtendedProcessDesignService extends LoadPropertiesSupport {
 
@@ -24,6 +30,10 @@
 
   boolean getAllProcessModelIds$UPDATES = false;
 
+  /**
+   * @return the ids of all process models, which can be passed as they are to
+   *         {@link ProcessModelActionSummary#forProcessModels}
+   */
   Long[] getAllProcessModelIds();
 
   boolean getProcessModelForDependencyAnalysis$UPDATES = false;
@@ -44,14 +54,16 @@
   boolean getProcessModelFavoritedCounts$UPDATES = false;
 
   /**
-   * @return for each model, how many users have made it a favorite
+   * @return for each model, at the position of its id, how many users have made it a favorite; see
+   *         {@link ProcessModelActionSummary} for the counts by id
    */
   int[] getProcessModelFavoritedCounts(Long[] processModelIds);
 
   boolean checkActionsOfflineEnabled$UPDATES = false;
 
   /**
-   * @return for each model, whether it can be started offline
+   * @return for each model, at the position of its id, whether it can be started offline; see
+   *         {@link ProcessModelActionSummary} for the flags by id
    */
   boolean[] checkActionsOfflineEnabled(Long[] processModelIds);
 
@@ -113,4 +125,60 @@
   boolean isComponentHealthy$UPDATES = false;
 
   boolean isComponentHealthy(boolean logExceptions);
+
+  /**
+   * What the service knows of one process model as an action: how many users have made it a favorite
+   * and whether it can be started offline.
+   */
+  final class ProcessModelActionSummary {
+
+    private final Long processModelId;
+    private final int favoritedCount;
+    private final boolean offlineEnabled;
+
+    private ProcessModelActionSummary(Long processModelId, int favoritedCount, boolean offlineEnabled) {
+      this.processModelId = processModelId;
+      this.favoritedCount = favoritedCount;
+      this.offlineEnabled = offlineEnabled;
+    }
+
+    /**
+     * Asks the service for the favorited counts and the offline flags, with one call each for all
+     * the models, or with none if there are no ids.
+     *
+     * @return the summaries by process model id, in the order of the ids
+     * @throws IllegalStateException if the service does not answer with one result for each id
+     */
+    public static Map<Long, ProcessModelActionSummary> forProcessModels(ExtendedProcessDesignService service,
+        Long[] processModelIds) {
+      Map<Long, ProcessModelActionSummary> summaries = new LinkedHashMap<>();
+      int count = processModelIds.length;
+      if (count == 0) {
+        return summaries;
+      }
+      int[] favoritedCounts = service.getProcessModelFavoritedCounts(processModelIds);
+      boolean[] offlineFlags = service.checkActionsOfflineEnabled(processModelIds);
+      if (favoritedCounts.length != count || offlineFlags.length != count) {
+        throw new IllegalStateException("Expected results for " + count + " process models, but got " +
+            favoritedCounts.length + " favorited counts and " + offlineFlags.length + " offline flags");
+      }
+      for (int i = 0; i < count; i++) {
+        summaries.put(processModelIds[i],
+            new ProcessModelActionSummary(processModelIds[i], favoritedCounts[i], offlineFlags[i]));
+      }
+      return summaries;
+    }
+
+    public Long getProcessModelId() {
+      return processModelId;
+    }
+
+    public int getFavoritedCount() {
+      return favoritedCount;
+    }
+
+    public boolean isOfflineEnabled() {
+      return offlineEnabled;
+    }
+  }
 }
